A timer view has no way to tell anyone that its count has ended. Once the subclass says it is finished, the ticker just stops quietly. The text keeps whatever it showed on the previous tick, up to a second old. If the view was blinking and happened to be hidden on that tick, it stays invisible for good.

When a count ends, the view should show its final value and be visible. Code that owns the view should be able to register for a one-time notification, so a screen can react to an expired or completed ticket.

Today the ticker's `run` checks `handler != null && !isFinished()` and does all its work inside that one condition. When `isFinished()` turns true, the runnable simply falls through. It does not render, does not reschedule and does not touch visibility. Nothing outside the class learns that the count is over. The only trace is that the text stops changing, and the view offers no hook for the owning screen to act on that.

Two things go wrong at that moment. First, `isFinished()` is asked at the start of the tick, before `updateValue()` runs. The last text the user sees was therefore produced on the previous tick. Take a countdown whose previous tick saw 1,500 ms left with a "%ss%" label. `formatTime` computes one second and zero-pads it, so the text shows "01". If the next tick finds the count finished, the text stays "01" forever. A final refresh would probably show "00", depending on how the countdown subclass clamps its value. Second, with blinking on, the tick alternates between showing the text and calling `setVisibility(INVISIBLE)` with `blinkHidden = true`. If the finish is detected while the text is hidden, nothing ever sets it back to `VISIBLE`. The count-up subclass turns blinking on in its constructor, so this can really happen there.

The feature I want is a small listener that is told once when the count ends. When the end is detected, the view also does a last refresh and makes itself visible. These belong together. A screen that reacts to the end, for example by greying out an expired ticket, needs the displayed value to match the state it reacts to. And a blink stuck on the hidden half would look broken whether or not anybody listens.

I restructure the runnable so the detached case and the finished case are separate. A null `handler` still means return without doing anything, so detaching still ends the loop as before. If `isFinished()` is true, the tick calls `updateValue()` and `setText(formatText())` once more and then reports the end. Otherwise the existing blink/refresh logic runs unchanged, including the `postDelayed` at the end. The closing braces of the old condition now close the `else` branch, so the body of the normal tick stays as it is. The rescheduling only happens in the not-finished branch, so the ticker still stops at the end.

Reporting the end goes into one private method. It clears `blinkHidden`, sets the view `VISIBLE`, records that the end has been reached and then notifies. The notification sits in a second method that fires only if a listener is registered and it has not fired before. I keep "end reached" and "already notified" as two flags on purpose. A listener may be set after the count has ended. That happens if the owner wires it up late, or if the view is attached when the count is already over. In that case the setter sees the reached flag and calls the new listener at once. With a single flag that would be impossible without risking a second call.

Attaching needs care as well. `onAttachedToWindow` currently renders immediately and posts the ticker for one second later. If the count is already over at attach time, the first tick would do nothing, and under the new scheme the end would be reported only after a pointless one-second wait. So after the immediate render I ask `isFinished()`. If it is true, I report the end right there and post nothing. Otherwise I post the ticker exactly as before. I keep `updateValue()` and `setText(formatText())` ahead of that check. A subclass's `isFinished` probably depends on the value that `updateValue` computes, and asking before the first update could wrongly see a stale or initial value as finished.

I considered just reporting the end from the attach path and the tick path separately, each doing its own visibility fix. Both paths need the same three steps, though: visible, flagged, notified. A shared method keeps them from drifting apart. I also considered calling the listener on every finished tick and letting owners deduplicate. The ticker stops at the end anyway, so the only repeat would come from detaching and reattaching a finished view. That would surprise an owner who starts an animation or a dialog in the callback, so the guarantee is at most once per view.

Reattachment then works like this. A finished view that is detached and attached again renders, sees `isFinished()` true, makes itself visible and calls the notify method. That is a no-op because the notified flag is already set. A view detached mid-count and reattached before the end behaves as today until the end, and then reports once.

The listener is a nested public interface with a single method that receives the view. An owner holding several timers can then tell them apart without a separate closure for each. It runs on whatever thread created the `Handler` in `onAttachedToWindow`, which in practice is the main thread, so the callback may touch views directly. I note that in its Javadoc rather than adding any posting or locking. The setter accepts null to remove the listener. Setting null after the end clears it without side effects, because the notify method checks for a listener first.

Some comments become false and need mending. The class header says attaching starts a ticker and detaching ends the loop. It now also needs to say that the end shows the final, visible value and tells an optional listener once. The comment in `run` about stopping "once the view is detached or the subclass reports it is finished" no longer describes the finished case correctly. The `isFinished` Javadoc says it is "checked at the start of every tick"; it is now also checked right after attach, and a true result leads to a last refresh and the report. The `updateValue` Javadoc ("called just before each visible refresh, before formatText") stays true, since the final refresh also calls it right before `formatText`.

Callers that never register a listener see two visible differences, both intended and both part of the task. A finished count shows a value refreshed at the moment the end is detected rather than one from the previous tick. And a blinking view that finishes while hidden now ends up visible. The subclasses' overrides of `formatText`, `getRemainingMillis`, `updateValue` and `isFinished` keep their signatures and are called in the same order on normal ticks. The only additions are one extra `updateValue`/`formatText` pair when the ticker detects the finish and one `isFinished` call per attach, so `setBlink(true)` and the `formatTime(getCurrentLabel(), …)` calls keep working as they do.

A test should pin down several things with a fake subclass whose `isFinished` can be flipped. The listener fires exactly once when the ticker sees the end. The text after the end equals `formatText()` for the final value. A blinking view that finishes on its hidden half ends up `VISIBLE`. A view attached already finished reports without waiting a tick. A listener set after the end is called immediately and only once. Detaching and reattaching a finished view does not call the listener again.

@@ -3,7 +3,9 @@
  * when to stop, while this class picks the label template and fills its placeholders. The
  * constructor parses the numeric schema keys into ascending order for label lookup. Attaching to a
  * window renders at once and starts a ticker on a Handler created there. Detaching clears the
- * handler, so the next tick does nothing and the loop ends.
+ * handler, so the next tick does nothing and the loop ends. When the subclass reports it is
+ * finished, the view shows its final value, visible even while blinking, and tells an optional
+ * listener once.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -28,6 +30,15 @@
 
 public abstract class CountView extends AppCompatTextView {
 
+    /**
+     * Receives the end of a count. Called on the thread the view was attached on, at most once per
+     * view.
+     */
+    public interface OnFinishListener {
+
+        void onFinished(CountView view);
+    }
+
     private static final String TAG = "c";
 
     private String format;
@@ -39,6 +50,13 @@
     private Map<String, String> labels;
     private boolean blink = false;
     private boolean blinkHidden = false;
+    /**
+     * Set once the count has been seen to be finished; stays set so a listener registered later
+     * still hears about it.
+     */
+    private boolean finishReached = false;
+    private boolean finishNotified = false;
+    private OnFinishListener onFinishListener;
 
 
     private Handler handler;
@@ -64,9 +82,17 @@
 
             @Override
             public void run() {
-                // Stops rescheduling once the view is detached (handler null) or the subclass
-                // reports it is finished.
-                if (handler != null && !isFinished()) {
+                // Stops rescheduling once the view is detached (handler null). Once the subclass
+                // reports it is finished, a last refresh shows the final value instead of another
+                // tick, and the end is reported.
+                if (handler == null) {
+                    return;
+                }
+                if (isFinished()) {
+                    updateValue();
+                    setText(formatText());
+                    reportFinished();
+                } else {
                     long delay;
                     if (!blink) {
                         delay = 1000;
@@ -94,11 +120,15 @@
     @Override
     protected void onAttachedToWindow() {
         // Renders immediately so the text is correct before the first tick, which follows 1 s
-        // later.
+        // later. A count that is already over gets no ticker and is reported right away.
         updateValue();
         setText(formatText());
         handler = new Handler();
-        handler.postDelayed(ticker, 1000);
+        if (isFinished()) {
+            reportFinished();
+        } else {
+            handler.postDelayed(ticker, 1000);
+        }
         super.onAttachedToWindow();
     }
 
@@ -133,6 +163,35 @@
 
     public void setBlink(boolean blink) {
         this.blink = blink;
+    }
+
+    /**
+     * Registers the listener told when the count ends, replacing any earlier one; null removes it.
+     * If the count has already ended without a listener being told, the new one is called at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        if (finishReached) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Ends the count on screen: makes the text visible again in case a blink had hidden it and
+     * tells the listener. The caller has already rendered the final value.
+     */
+    private void reportFinished() {
+        blinkHidden = false;
+        setVisibility(VISIBLE);
+        finishReached = true;
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (!finishNotified && onFinishListener != null) {
+            finishNotified = true;
+            onFinishListener.onFinished(this);
+        }
     }
 
     @TargetApi(9)
@@ -209,7 +268,8 @@
     protected abstract void updateValue();
 
     /**
-     * Checked at the start of every tick; true ends the ticker.
+     * Checked when the view is attached and at the start of every tick; true ends the ticker after
+     * a last refresh and reports the end to the listener, if any.
      */
     protected abstract boolean isFinished();
 
